CountdownButton shows the time left as a bare number of seconds, however long the countdown is, so a long wait reads as something like "3725 秒" and users must convert it themselves. Show hours and minutes once the time reaches them. Countdowns under a minute should read as they do now.

When timeRemaining is zero or more, the countdown line starts with timePart, which is simply the raw value followed by " 秒". Nothing splits the value into larger units, so 125 gives "125 秒" and 3725 gives "3725 秒". That is fine for the last few seconds of a task, but it is hard to read for a deadline that is minutes or hours away. The order list starts countdowns on both its accept and refuse buttons from a task's end timestamp, so values well above a minute are probably common.

I want the conversion to happen where timePart is built, in a small private helper that takes the seconds and returns the text. With it, 125 gives "2 分 5 秒" and 3725 gives "1 小时 2 分 5 秒", while 12 still gives "12 秒". An optional setting would leave every existing screen unchanged until its caller opted in, and I see no reason for a screen to prefer "3725 秒". Changing the default therefore seems right, and it needs nothing from callers. The visible text does change on every button with a minute or more left.

The boundaries need care. 59 must stay "59 秒", 60 becomes "1 分 0 秒", and 0 stays "0 秒". Once hours appear I keep the minutes even when they are zero, so 3600 reads "1 小时 0 分 0 秒" and the line does not lose a unit in the middle of a countdown. Negative values never reach the helper, because its only call sits inside the timeRemaining>=0 branch.

The time text can now be longer, so the color and size spans must follow the length of timePart and not a fixed width; that still has to be checked in the styling code. The worked example for 12 seconds stays correct, but the comments that describe this part as seconds only need new wording. A test should pin the line at 0, 59, 60, 3599 and 3600 seconds, and check that the tip still follows the time directly.

@@ -1,6 +1,6 @@
 /*
  * Renders a two-line button: a label, optionally led by an 18 dp icon, over a line with the
- * seconds left and a tip. It registers itself with the shared CountdownManager under a task id and
+ * time left and a tip. It registers itself with the shared CountdownManager under a task id and
  * rebuilds its styled text on each tick, which arrives on the main thread. When the task ends, it
  * redraws a single line and notifies its OnCountdownEndListener. The setters store text, colors
  * and sizes that updateText reads, and only setFirstLineText redraws at once.
@@ -138,8 +138,8 @@
         // secondStart is 5 + 1 + 1 = 7. At 12 seconds, "12 秒" spans 7 to 11, and the tip runs from
         // 11 to the end.
         if(timeRemaining>=0){
-            // 第二行文字：秒 + 提示
-            val timePart = "$timeRemaining 秒"
+            // 第二行文字：剩余时间 + 提示
+            val timePart = formatTimeRemaining(timeRemaining)
             val tipPart = secondLineTipText
             val secondLine = timePart + tipPart
 
@@ -216,6 +216,21 @@
 
         text = spannable
     }
+    /**
+     * Turns seconds into the countdown text. Under a minute it is seconds only, such as "12 秒";
+     * minutes and hours lead it once they are reached, such as "2 分 5 秒".
+     */
+    private fun formatTimeRemaining(timeRemaining: Long): String {
+        val hours = timeRemaining / 3600
+        val minutes = timeRemaining % 3600 / 60
+        val seconds = timeRemaining % 60
+        return when {
+            hours > 0 -> "$hours 小时 $minutes 分 $seconds 秒"
+            minutes > 0 -> "$minutes 分 $seconds 秒"
+            else -> "$seconds 秒"
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
